A snap text has exactly one colour, so a white caption over a bright photo, or a dark one over shadow, is hard to read, and the model has no way to describe anything better. Let a text carry an optional contrasting outline with its own colour and thickness. The outline must stay in proportion when the text is resized, survive other changes to the text, and be removable again. A thickness that is zero, negative or larger than the text itself should be rejected. Texts created as they are today have no outline. Uploading and drawing the outline are separate work.

The class describes a text overlay completely with five values: the string, its arrangement, a text size, a font name and one int colour. That single colour is the whole styling vocabulary. Whoever places a caption on a photo has to pick one colour that contrasts with everything behind it, and on a picture with both bright and dark areas no such colour exists. An outline in a second colour is the usual remedy, but a SnapText has nowhere to hold one.

Since the object is immutable and copies come from buildUpon, the outline has to be part of the same state. If a screen kept it beside the SnapText, every copy made for another reason would lose track of it. So I want it in the fields, in both constructors and in the Builder, carried along exactly as color is now.

The main design question is what the thickness means. The obvious choice is an absolute number next to textSize. The trouble shows as soon as the text is resized: the size changes, the outline does not, and the caption looks thin-edged when large and clogged when small. Each caller that resizes would have to remember to recompute a second value, and nothing would remind it.

I therefore store the thickness as a fraction of the text size and derive the absolute width when asked. The proportion then holds by construction. It also makes the builder insensitive to order: setting the outline before or after the size gives the same result, because the multiplication happens only in the finished object's accessor and not while the builder is being filled.

Take the text "hello" at size 24.0 in the font "sans" with colour 0xFFFF0000. Today the copy made from it can differ in those values and its arrangement and nothing else; there is no question one can put to it about an outline. With the new code the same constructor call gives an object whose hasOutline is false, whose outlineWidth is 0.0 and whose outlineColor is 0, while its other values are assigned as before.

Now give that text a black outline, 0xFF000000, with a ratio of 0.125. The width comes out as 24.0 times 0.125, which is 3.0. Derive another copy at size 48.0 without mentioning the outline, and the width is 6.0, still an eighth of the text. With an absolute thickness the second copy would have kept 3.0, a sixteenth of the text, which is precisely the drift I want to rule out.

For the absence of an outline I use a ratio of 0 instead of a separate boolean or a nullable object. A boolean would allow contradictory states, such as an outline that is switched on with no thickness. A small value class would be tidier if the outline had more properties, but for one int and one double it adds a type and a null to handle everywhere. With a zero ratio the numeric accessors stay harmless, and hasOutline gives callers a readable question to ask.

Because 0 carries that meaning, withOutline must not accept it quietly: someone asking for an outline and getting none would be a puzzling result. I reject anything that is not above 0 and at most 1, with an IllegalArgumentException that includes the offending number. The condition is written as a negated range check so that NaN fails it too; a plain test for values below or above the bounds would let NaN through. The upper bound of 1 is an outline as thick as the text is tall, already far beyond anything useful, and it catches a caller who passes an absolute width such as 3.0 by mistake.

Colour and ratio are set together by one method. Separate setters would make it possible to set a colour and forget the thickness, leaving the text without an outline for no visible reason. Removal gets its own method, which resets both values, so a text whose outline was taken away holds the same outline state as one that never had any. The colour itself is not checked: a fully transparent outline is pointless but consistent with color, which takes any int as well.

The public constructor keeps its five parameters. SnapUtils creates texts through it and so does the existing test for the request parameters, and neither should have to state that it wants no outline. I considered a second public constructor with seven parameters, but it would place two ints and two doubles in a long positional list and would need the same range check again. Going through buildUpon keeps that check in one place, at the price of two short-lived extra objects.

SnapParamsUtils reads the text, arrangement, size, font and colour through their accessors, and none of those change, so the parameters it builds stay what they are. That also means an outline is not sent anywhere yet. I leave it that way on purpose, since a new request key depends on what the server accepts. The view that draws the text probably needs its own change as well, and until both are done no screen should offer the option to users.

The comment at the top of the file speaks of all five values and of each with-method replacing one of them. Both statements become wrong or incomplete, because the outline is two stored numbers handled as a single unit. I reword it and add the rule about proportion there, since that is what a reader is most likely to get wrong. The constructor also gets a short remark that it produces a text without an outline and where to add one.

Tests should pin down the default first: a text from the five-argument constructor reports no outline and a width of 0.0. Next comes the proportion, with 3.0 at size 24.0 and 6.0 at 48.0 for a ratio of 0.125, in either order of the builder calls. An outlined text whose colour is then replaced must keep its outline, which guards both copying steps, and the source object must remain without one. Removal should bring back the default state. Finally 0, -0.1, 1.5 and NaN should each be refused, while exactly 1 is accepted.

@@ -1,8 +1,11 @@
 /*
- * Immutable text overlay for a snap: the string, its Arrangement, a text size, a font name and an
- * int color. The only way to derive a changed copy is buildUpon, which seeds a Builder with all
- * five values. Each with-method replaces one of them, and build returns a new SnapText while the
- * original stays as it was.
+ * Immutable text overlay for a snap: the string, its Arrangement, a text size, a font name, an int
+ * color and an optional outline. The only way to derive a changed copy is buildUpon, which seeds a
+ * Builder with all of these values. Each with-method replaces one of them, where the color and
+ * thickness of the outline count as one value, and build returns a new SnapText while the original
+ * stays as it was.
+ *
+ * The outline thickness is kept relative to the text size, so resizing a text resizes its outline.
  */
 package com.lorronix.np.domain.snap;
 
@@ -18,13 +21,23 @@
     @NonNull
     private final String fontName;
     private final int color;
+    /**
+     * Outline thickness as a fraction of textSize; 0 means that the text has no outline.
+     */
+    private final double outlineRatio;
+    private final int outlineColor;
 
+    /**
+     * Creates a text without an outline; one can be added through buildUpon.
+     */
     public SnapText(@NonNull String text, @NonNull Arrangement arrangement, double textSize, @NonNull String fontName, int color) {
         this.text = text;
         this.arrangement = arrangement;
         this.textSize = textSize;
         this.fontName = fontName;
         this.color = color;
+        this.outlineRatio = 0;
+        this.outlineColor = 0;
     }
 
     /**
@@ -36,6 +49,8 @@
         this.textSize = builder.textSize;
         this.fontName = builder.fontName;
         this.color = builder.color;
+        this.outlineRatio = builder.outlineRatio;
+        this.outlineColor = builder.outlineColor;
     }
 
     @NonNull
@@ -61,6 +76,27 @@
         return color;
     }
 
+    /**
+     * Whether this text has an outline. Without one, outlineWidth and outlineColor are both 0.
+     */
+    public boolean hasOutline() {
+        return outlineRatio > 0;
+    }
+
+    /**
+     * Outline thickness in the same unit as textSize, already scaled to the size of this text.
+     */
+    public double outlineWidth() {
+        return textSize * outlineRatio;
+    }
+
+    /**
+     * Outline color, in the same form as color.
+     */
+    public int outlineColor() {
+        return outlineColor;
+    }
+
     @NonNull
     public Builder buildUpon() {
         return new Builder(this);
@@ -73,6 +109,8 @@
         private double textSize;
         private String fontName;
         private int color;
+        private double outlineRatio;
+        private int outlineColor;
 
         /**
          * Private, so a Builder can be obtained only from an existing SnapText through buildUpon,
@@ -84,6 +122,8 @@
             this.textSize = snapText.textSize;
             this.fontName = snapText.fontName;
             this.color = snapText.color;
+            this.outlineRatio = snapText.outlineRatio;
+            this.outlineColor = snapText.outlineColor;
         }
 
         /**
@@ -115,6 +155,30 @@
             return this;
         }
 
+        /**
+         * Gives the text an outline, replacing any it already has. The ratio is the thickness as a
+         * fraction of the text size, greater than 0 and at most 1, so it does not matter whether
+         * the text size is set before or after this call.
+         */
+        public Builder withOutline(int color, double ratio) {
+            // Negated so that NaN is rejected as well.
+            if (!(ratio > 0 && ratio <= 1)) {
+                throw new IllegalArgumentException("Outline ratio must be above 0 and at most 1, was " + ratio);
+            }
+            this.outlineRatio = ratio;
+            this.outlineColor = color;
+            return this;
+        }
+
+        /**
+         * Removes the outline; a text that has none stays as it is.
+         */
+        public Builder withoutOutline() {
+            this.outlineRatio = 0;
+            this.outlineColor = 0;
+            return this;
+        }
+
         public SnapText build() {
             return new SnapText(this);
         }
